The sign-in reward dialog shows today's coin amount as a finished number, so the moment that is meant to feel like a reward passes without any effect. In whichever layout first shows today's coins, the number should run up quickly from zero to the awarded amount. In the first layout, this should start when the user taps the button to reveal the coins. The final text, the number of taps and the buttons' behaviour should stay as they are. Closing the dialog or moving on to the next layout while the number is still running must be safe.

At the moment every amount is written in a single assignment. onViewReady sets binding.tvTodayCoin.text and binding.tvStyle3Desc.text from R.string.eh with todayAwardAmount, and the first tap in onStyle1Click sets binding.tvCoin1.text from R.string.ef. The first tap is described in its comment as revealing today's coins, and it also swaps the image and the button label, yet the number simply appears. Nothing is broken here. What is missing is the effect that makes a reward read as one, and it is missing in all three layouts.

The amount first becomes visible in a different place for each layout, so I need to decide where the count starts. For todayIndex 0 it has to start on the first tap, because that is when tvCoin1 gets its text. For index 6 the third layout is visible from the start, so tvStyle3Desc can count as soon as that layout is chosen. For any other index the second layout opens directly, and tvTodayCoin is the matching label, judging by its name. Starting the counts inside the when branches ties each one to the layout that is actually shown.

The second layout can also be reached from the first one, through the second tap. In that case the user has already watched the amount run up, so I don't want to repeat it. This is why I keep the plain assignments in onViewReady: tvTodayCoin holds its full text from the beginning, and only the branch that opens the second layout directly counts over it. A short comment above those assignments should say so, because otherwise they look redundant next to the counting.

For the mechanism, ValueAnimator.ofInt from the platform is enough. A chain of postDelayed calls would need its own step arithmetic and its own cancellation, and it would ignore the system's animator duration setting. One private helper that takes the TextView, the string resource id and the amount can serve all three labels, since they differ only in those three things. I pick 800 milliseconds, which is long enough to notice and short enough not to hold anyone up. The buttons stay active throughout in any case.

The type of todayAwardAmount needs some care. One call site passes it through toString() and another passes it straight to getString, so it is probably a number, but I would rather not depend on which kind. The helper therefore accepts Any? and derives its target with toString() and toIntOrNull(). If there is no target, or the target is zero or negative, it writes the amount at once. That covers a null from signInEntity?.todayAwardAmount, a fractional amount and one too large for an Int, and in each case the label gets the text it gets today.

The formats accept the stepped values too. R.string.eh already receives a String, so its placeholder must be one that takes any object, and an Int prints the same digits there. R.string.ef receives the raw amount today. Whether its placeholder is for a string or for a whole number, an Int is acceptable whenever the amount itself parses as one. The last step of the animator equals the target, so the final text matches the present one.

Take index 0 with an amount of 20. Today the first tap puts getString(R.string.ef, 20) into tvCoin1 immediately. With the count, the same tap shows the text for 0, reaches about 10 after 400 milliseconds with the default interpolator, and ends on the text for 20. With index 6 and an amount of 0, tvStyle3Desc shows the text for 0 at once, both now and afterwards, because there is nothing to count.

The main risk is an animator that outlives its view. Its listener calls getString, which throws once the fragment is detached, and it touches a label that no longer belongs to a live view. I keep the running animator in a field and cancel it in onDestroyView before calling super. That is a better place than dismiss, because the dialog's view can also go away without dismiss being called, for example when the activity is recreated.

A second tap while the number is still running keeps its present meaning and moves on to the second layout. Making that tap finish the count instead would change how many taps the flow takes, which nobody wants from a visual effect. I cancel the count there, since tvCoin1 is about to be hidden with style1. The helper also cancels any earlier count before it starts another, so two can never run at once. SignInDialog creates this dialog with setSignInEntity and show, and neither call needs to change.

A test should pin down that after the animation ends, each label holds the same text as a direct getString call with the full amount. It should also check that a second tap halfway through shows style2 with the full amount in tvTodayCoin, and that destroying the view during a count causes no further text updates. One thing to look at on a device is the window's opening animation, which probably hides the first few steps when the second or third layout opens directly. I accept that, because the number still ends correctly.

@@ -7,11 +7,13 @@
  */
 package app.cylatix.syveza.dialog
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import app.cylatix.syveza.entity.RechargeSignInEntity
 import app.duoyo.bolo.R
 import com.blankj.utilcode.util.NotificationUtils
@@ -22,6 +24,9 @@
 class RechargeSignInDialog : BaseDialogFragment<StyleChoiceBinding>() {
 
     private var signInEntity: RechargeSignInEntity? = null
+
+    // The latest count-up of today's coins, kept so that it can be stopped early.
+    private var countAnimator: ValueAnimator? = null
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun getGravity(): Int = Gravity.CENTER
@@ -37,6 +42,8 @@
         }
 
         binding.btnOpen.setOnSingleClickListener(::onStyle1Click)
+        // Every label gets its full text here. Only the layout that opens first counts today's
+        // coins up, so the second layout is already complete when it follows the first.
         binding.tvTodayCoin.text = getString(R.string.eh, signInEntity.todayAwardAmount.toString())
         binding.tvTomorrowCoin.text = getString(R.string.eh, signInEntity.tomorrowAwardAmount)
         binding.tvStyle2Desc.text = getString(R.string.ej, signInEntity.tomorrowAwardAmount)
@@ -45,11 +52,17 @@
         binding.tvStyle3Desc.text = getString(R.string.eh, signInEntity.todayAwardAmount.toString())
         binding.btnOk3.setOnSingleClickListener(::onOk3Click)
         // Index 0 uses the first layout and 6 the third; any other value, such as 3, uses the
-        // second.
+        // second. The first layout counts its coins up only when the button is tapped.
         when (signInEntity.todayIndex) {
             0 -> binding.style1.visibility = VISIBLE
-            6 -> binding.style3.visibility = VISIBLE
-            else -> binding.style2.visibility = VISIBLE
+            6 -> {
+                binding.style3.visibility = VISIBLE
+                countUp(binding.tvStyle3Desc, R.string.eh, signInEntity.todayAwardAmount)
+            }
+            else -> {
+                binding.style2.visibility = VISIBLE
+                countUp(binding.tvTodayCoin, R.string.eh, signInEntity.todayAwardAmount)
+            }
         }
     }
 
@@ -58,16 +71,24 @@
         super.dismiss()
     }
 
+    override fun onDestroyView() {
+        // A running count would otherwise keep writing to labels of a destroyed view.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
     private fun onStyle1Click(v: View) {
         // The first tap selects the button and reveals today's coins. A second tap, detected
         // through isSelected, swaps the first layout for the second.
         if (v.isSelected) {
+            countAnimator?.cancel()
             binding.style1.visibility = GONE
             binding.style2.visibility = VISIBLE
         } else {
             v.isSelected = true
             binding.image1.setImageResource(R.mipmap.ng)
-            binding.tvCoin1.text = getString(R.string.ef, signInEntity?.todayAwardAmount)
+            countUp(binding.tvCoin1, R.string.ef, signInEntity?.todayAwardAmount)
             binding.btnOpen.text = getString(R.string.l)
         }
     }
@@ -86,4 +107,24 @@
         this.signInEntity = signInEntity
         return this
     }
+
+    // Runs the label from 0 up to the amount, formatting each step with the given string resource.
+    // An amount that is not a positive whole number is shown at once.
+    private fun countUp(label: TextView, textId: Int, amount: Any?) {
+        countAnimator?.cancel()
+        val target = amount?.toString()?.toIntOrNull()
+        if (target == null || target <= 0) {
+            label.text = getString(textId, amount)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { label.text = getString(textId, it.animatedValue) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
